The test waits for asynchronous work in two inconsistent ways. `open` and `await` each hand-roll a loop of up to 200 `idle()` rounds, which is a timeout counted in iterations rather than time. Several other steps call `idle()` once and then assert, hoping 100 ms of sleeping is enough: the favourite toggles, the start of the web app, and the error view after a tap. Those steps are flaky on a slow machine. When `open` times out it passes silently, and the failure only surfaces later as an unrelated-looking assertion. Waiting should be uniform, bounded by real time, and explicit about what it waits for.

Right now the test has two waiting idioms. The first is the counted loop in `open` and `await`: `for (int i = 0; i < 200 && condition; i++) idle();`. The second is a single bare `idle()` followed straight away by assertions. The counted loop expresses its timeout as an iteration count. The comment in `open` has to explain that this means "about 20 s", and that only holds if every `idle()` costs about 100 ms. Each `idle()` sleeps 20 ms five times and drains the main looper after every sleep. The sleeping alone is 100 ms, and a slow drain makes each round longer. So 200 rounds is a lower bound of 20 s with no upper bound at all.

The bare `idle()` steps are the weaker idiom. Take the favourite test. After `click(R.id.app_fav)` it calls `idle()` once, then asserts the icon, the action count from `onEvent`, and the server state. If the toggle's server call and the `AppEvent` post come back after 150 ms, the assertions run after roughly 100 ms of sleeping and fail, even though the code is correct. The same pattern appears in three places. One is before reading the started `IndexActivity` in the install test. Another is before checking that the error view is shown again after a tap in the error test. The last is the second favourite toggle.

`open` has a further weakness. When the loop runs out, it just stops. The final `idle()` runs and control returns to the test. A test that opens app 1 and never finishes loading then fails on `assertEquals("Campus Card", text(R.id.app_name))` with an empty actual value. That message points at the name view rather than at the fact that loading never ended.

I want one way to wait. A single private helper should poll a condition, calling `idle()` between checks so background posts still get drained. It should stop when the condition holds or when a wall-clock deadline passes, and return whether the condition held. Every place that waits for something asynchronous then says what it waits for. The assertions that follow stay exactly as they are, so no check is dropped or loosened.

The condition needs a small functional interface of the test's own, rather than `java.util.function.BooleanSupplier`. Several conditions call helpers like `favIcon()` and `text(id)`. Letting the interface's method declare `throws Exception` matches how `open`, `await` and `idle` are declared in this test and leaves room for conditions that throw. Callers pass lambdas, which keeps each waiting site to one line.

For the deadline I use `System.nanoTime()` plus a 20 second budget, converted through `TimeUnit.SECONDS.toNanos`. Twenty seconds is what the current comment promises, so the intended patience stays the same while the measurement becomes honest. The budget lives in one constant instead of the literal 200 being repeated in two loops. That needs an import of `java.util.concurrent.TimeUnit`.

Should the helper fail by itself on timeout? I choose to have it return a boolean and let callers assert. In `await` the existing `assertEquals(expected, text(id))` after the wait gives the most useful failure message, because it shows the text the view actually holds. A `fail("timed out")` inside the helper would throw that information away. In `open`, where nothing used to be asserted, I wrap the wait in `assertTrue` with the message "the loading view is still shown". A stuck load now fails at its cause. That sharpens the test, and it cannot break the error test: that test asserts the error child is shown right after `open(99)`, so the loading child is already hidden there. `open` keeps its trailing `idle()` so follow-up posts after loading still drain as before.

The bare-idle sites each get a condition that matches their assertions. After the first favourite toggle I wait until `actions == 1` and the icon is the normal one. Both the event and the drawable come from the same server round trip, and either could land first. The second toggle waits for `actions == 2` together with the selected icon. I also assert that icon after the second toggle. The first assertion already pins the unfavoured state, so checking the favoured state after toggling back is the matching sharpening of the case.

In the install test I cannot poll on `getNextStartedActivity()`, because it consumes the intent. Instead I wait until `peekNextStartedActivity()` is non-null, and the existing assertion then takes the intent as before. The earlier installer intent was already consumed on the previous activity, and `open(2)` built a new one, so the peek sees only what the third tap starts.

In the error test, after tapping the error view, the check that loading is shown stays immediate. That state is set synchronously by the tap. The next check, that the error view is shown again after the reload fails, now waits for that view to be shown instead of idling once.

Two examples. With `open(1)` and a load that finishes on the third poll, the old and new code behave the same: they stop early, drain once more, and go on. With a load that never finishes, the old code spins through 200 rounds and reports an empty name. The new code stops after 20 s of real time and reports that loading is still shown. With a favourite toggle whose event arrives after 150 ms, the old code asserts `1` against `actions == 0` and fails. The new code keeps polling until both event and icon are in, then asserts the same values.

The `idle()` helper and its comment stay as they are, because the waiting helper still drains through it. The comment in `open` that describes the arithmetic of 200 rounds becomes false and has to be rewritten. The trivial `await` keeps its name and signature, since the rest of the test calls it in several places.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +71,10 @@
      * registered.
      */
     private int actions;
+    /**
+     * How long waitFor polls before it gives up, measured on the clock rather than in idle rounds.
+     */
+    private static final long TIMEOUT_SECONDS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -158,12 +163,15 @@
         // 2 means each posts action 1.
         EventBus.getDefault().register(this);
         click(R.id.app_fav);
-        idle();
+        // The event and the new icon both follow the server call, in either order, so wait for
+        // both.
+        waitFor(() -> actions == 1 && favIcon() == R.drawable.app_fav_icon_normal);
         assertEquals(R.drawable.app_fav_icon_normal, favIcon());
         assertEquals(1, actions);
         assertEquals(TFavorStatus.FREE, server.getUserApp(2, all).getIsFavor());
         click(R.id.app_fav);
-        idle();
+        waitFor(() -> actions == 2 && favIcon() == R.drawable.app_fav_icon_selected);
+        assertEquals(R.drawable.app_fav_icon_selected, favIcon());
         assertEquals(2, actions);
         assertEquals(TFavorStatus.FAVORED, server.getUserApp(2, all).getIsFavor());
         EventBus.getDefault().unregister(this);
@@ -213,7 +221,8 @@
         File js = new File(activity.getFilesDir(), "jsapp/timetable/index.html");
         assertTrue(js.isFile());
         click(R.id.app_install);
-        idle();
+        // Peek, so the started intent is still there for the assertion to take.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(IndexActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // a page of an older version: the detail offers the download again, which brings the server's
         File version = new File(js.getParentFile(), "version");
@@ -254,18 +263,15 @@
         assertTrue(empty().getChildAt(1).isShown());
         empty().getChildAt(1).performClick();
         assertTrue(empty().getChildAt(0).isShown());
-        idle();
+        waitFor(() -> empty().getChildAt(1).isShown());
         assertTrue(empty().getChildAt(1).isShown());
     }
 
     private void open(long appId) throws Exception {
         activity = Robolectric.buildActivity(AppDetailActivity.class,
                 new Intent().putExtra(AppDetailActivity.EXTRA_APP_ID, appId)).setup().get();
-        // Each idle() takes about 100 ms, so this waits up to about 20 s for the loading view to
-        // disappear.
-        for (int i = 0; i < 200 && empty().getChildAt(0).isShown(); i++) {
-            idle();
-        }
+        // A load that never ends fails here rather than in a later assertion on an empty view.
+        assertTrue("the loading view is still shown", waitFor(() -> !empty().getChildAt(0).isShown()));
         idle();
     }
 
@@ -300,10 +306,30 @@
     }
 
     private void await(int id, String expected) throws Exception {
-        for (int i = 0; i < 200 && !expected.equals(text(id)); i++) {
+        waitFor(() -> expected.equals(text(id)));
+        assertEquals(expected, text(id));
+    }
+
+    /**
+     * A state of the activity that waitFor polls until it holds.
+     */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Idles until the condition holds or TIMEOUT_SECONDS have passed, and tells whether it held,
+     * so the caller's own assertion reports what was actually there.
+     */
+    private static boolean waitFor(Condition condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (!condition.holds()) {
+            if (System.nanoTime() - deadline > 0) {
+                return false;
+            }
             idle();
         }
-        assertEquals(expected, text(id));
+        return true;
     }
 
     private static void idle() throws Exception {
